Once the seek bar is open on the text size screen, the system back button takes no account of it, so a user who only wants to put the seek bar away is likely to leave the whole screen. Back should first close an open seek bar without changing the chosen scale. With the seek bar closed, back should behave as it does today.

At present setSeekBarVisible does nothing except switch binding.seekBar between View.VISIBLE and View.GONE. Nothing in it tells the back handling that the seek bar is open. In setupListeners, the seek bar's own callback hides it as soon as a value arrives, so the way to close it from there is to deliver a value. A back press while it is open goes to whoever handles back for the host activity, and that probably closes the whole screen.

I want an OnBackPressedCallback owned by the fragment, enabled exactly while the seek bar is visible. The class comes from AndroidX activity, which the file already uses for its activity result imports. setSeekBarVisible is the natural place to set isEnabled, because the seek bar callback already goes through it and the new back handler can call it too. The alternative is a callback that is always enabled, checks the visibility and forwards the press when there is nothing to close. That would put this fragment in the path of every back press and make it responsible for passing them on, whereas a disabled callback is simply skipped by the dispatcher.

Registration belongs in setupListeners, with viewLifecycleOwner as the owner. If the view is destroyed and created again, the dispatcher drops the old registration and the new view adds its own, so registrations do not pile up. The callback object outlives the view, however, and could still be enabled from the previous one. I therefore set isEnabled from the actual visibility of binding.seekBar just before registering it. This also covers whatever visibility the layout starts with, without my having to assume one.

Take a user who opens the seek bar and presses back. Under the present lines, visibility stays View.VISIBLE and the press goes past this fragment's code. Under the new lines, handleOnBackPressed calls setSeekBarVisible(false), so visibility becomes View.GONE and isEnabled becomes false. A second press then goes to the host as it does now. If the seek bar instead delivers the value 0, it is hidden as before, and the callback is disabled in the same call, so the next back press is not swallowed. The back handler never touches scale and never asks for the settings permission, so closing this way is a true cancel.

A test should open the seek bar, press back through the dispatcher, and check that the seek bar is gone, the activity is not finishing and no scale has been written. It should then press back again and check that the press reaches the host. A further case should close the seek bar by delivering a value and confirm that the next back press is not intercepted. One thing still has to be checked: the host activity must send back presses through onBackPressedDispatcher, because an activity that overrides back handling without calling super would bypass the callback.

@@ -9,6 +9,7 @@
 
 import android.mhlife.bigver.R
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -103,8 +104,20 @@
         }
     }
 
+    /**
+     * Closes the seek bar on a back press and leaves scale as it is. This is enabled only while the
+     * seek bar is visible, so at any other time the back press goes to the host activity as usual.
+     */
+    private val seekBarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSeekBarVisible(false)
+        }
+    }
+
+    // Every visibility change goes through here, which keeps the back callback in step
     private fun setSeekBarVisible(v: Boolean) {
         binding.seekBar.visibility = if (v) View.VISIBLE else View.GONE
+        seekBarBackCallback.isEnabled = v
     }
 
     private fun onItemSelected(itemAdapter: BaseBindingAdapter<*, *>, view: View, position: Int) {
@@ -125,6 +138,13 @@
             SystemSettingsHelper.setBrightnessOverridden(false)
             setResetVisible(false)
         }
+        // The callback outlives the view, so its state is taken from the new seek bar before it is
+        // registered. The view lifecycle removes the registration again.
+        seekBarBackCallback.isEnabled = binding.seekBar.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            seekBarBackCallback
+        )
         binding.seekBar.setCallback { value ->
             setSeekBarVisible(false)
             // The seek bar is hidden for every value, but zero or less changes nothing. A value of
